When a round times out before half the field has finished, the open qualifier places go to unfinished players in whatever order the internal player set happens to iterate. In practice who advances is arbitrary, and someone standing a few blocks from the goal can be knocked out while someone still at their start pad goes through. Fill those places by progress instead: the unfinished players who are closest to the goal should advance first, in an order that is the same every time. Players should also be told in chat that they got through on proximity, since they never crossed the finish.

When `handleTop50AndAdvance` runs it needs `ceil(active/2)` qualifiers. It takes finishers from `finishOrder` first. If that leaves places open, it walks `active` and adds anyone not yet in the list. `active` is a `HashSet<UUID>`, so that walk follows hash order. The method's own javadoc already calls that order undefined. On a timeout, the most common reason for open places, the tail of the qualifier list is effectively random. It has nothing to do with how far anyone got through the maze.

This matters because the fill decides who stays in the tournament. Take ten active players and a timeout with two finishers. `needed` is 5, so three of the eight unfinished players advance and five are sent to `MazeEventState.spectate`. Right now the UUIDs' hash buckets pick those three. A player standing two steps outside the goal pad has the same chance as one who never left their start pad.

The maze already gives a natural measure of progress: how close a player is to the goal. `isInGoal` measures horizontal distance from `center` and finishes anyone within `GOAL_RADIUS`. So ranking unfinished players by squared horizontal distance to `center`, nearest first, fits how the round is scored. It is not path distance through the maze. A player can be close as the crow flies but behind a wall. Working out real path distance would mean keeping the `Maze` from `buildMaze` around and mapping block positions to cells. That is a much bigger change. Straight-line distance to the goal is what players can see and guess at, and it is what the finish test itself uses.

I considered fixing only the nondeterminism, for example by sorting the leftovers by UUID. That makes the result repeatable but still unrelated to play, so it does not solve the real complaint. Distance with the UUID as a tie-break does both. Two players at the same distance always come out in the same order.

Players who are offline or in another level when the timeout fires are the awkward case. The finish loop in RUNNING already skips such players but leaves them active, so they reach the fill. For them I keep a last known distance. Once per whole second in RUNNING, inside the existing `tick % 20 == 0` block, I sample every online active player who is in the maze level and store their squared distance in a new map. At ranking time an online player in the maze level is measured where they stand. Anyone else falls back to the last sample. Someone never sampled at all gets `Long.MAX_VALUE` and sorts last. Someone who drops out after making progress keeps credit for the position they reached. Someone who never showed up cannot beat anyone who played.

I store the distances as `long`. The comparison inside `isInGoal` is `int` arithmetic. That is fine there because it only matters for positions right by the goal. For ranking, a player could stand anywhere in the level, and squaring a large coordinate difference would overflow an `int`. The small `goalDistSq` helper therefore works in `long`. I leave `isInGoal` alone, since its behaviour does not change.

The sampling map is per round. `start` clears it together with the other round records, and so do `end` and `handleTop50AndAdvance` when they reset `finishOrder` and `finishTick`. Otherwise a distance from an earlier round, measured in a bigger maze, could leak into a later ranking. `reset` only clears finish records while a round keeps going, and positions stay meaningful there, so I leave the map alone in that case.

To make the fill visible, I broadcast one chat line for each player who advances on proximity, with the distance rounded to whole blocks, or "?" when no distance is known. The final is a special case. With four or fewer active players the method never uses `qualified`: it announces a winner from `finishOrder` or "no finish" and ends. Announcing proximity picks there would be wrong, so the broadcast only happens when `active.size() > 4`. `active` is still the pre-round set at that point, because the method only replaces it further down. The existing texts, the winner logic and the elimination messages all stay as they are.

In the non-timeout path the fill almost never runs. The early end fires as soon as `finishOrder.size()` reaches `needed`. Finishers come from the `active` loop, and nothing shrinks `active` during RUNNING. So every finisher counts, and the new ranking code only runs when places are really open. That is mostly on a timeout, or after a `reset` mid-round wiped the finish records.

A worked example, with the same ten players, two finishers and a timeout. Suppose the unfinished players stand at offsets (10, 0), (60, 80), (3, 4), (20, 21), and four others further than 100 blocks out. Their squared distances are 100, 10000, 25 and 841. The last offline player was never sampled and gets the maximum value. The three open places go to the players at 25, 100 and 841, announced as 5, 10 and 29 blocks, since the square root of 841 is exactly 29. Today those three places would go to whichever UUIDs the set yields first. The player at (60, 80) might advance while the one at (3, 4) is eliminated.

The class header and the method javadoc both describe how qualifiers are picked. The javadoc explicitly describes the HashSet fill, so both need to be reworded to say that the fill ranks by distance to the goal, breaks ties by UUID and announces its picks outside the final. The field gets its own comment saying when it is sampled and who falls back to it.

A test should pin down that, given fixed player positions, the fill order depends only on the distances and the UUID tie-break, and never on the set's order. It should also check that an offline player with a sample ranks by that sample and one without ranks last. Other cases worth covering: in a round of four or fewer no proximity message goes out, and a `start` after `end` does not reuse distances from the previous event.

@@ -4,8 +4,9 @@
  * half of finishers on to a smaller maze until four or fewer remain. All state is static. init
  * hooks onTick to the end of each server tick, and the command-facing methods generate, start,
  * reset, end and setScoreboardEnabled change the state that onTick drives through COUNTDOWN,
- * RUNNING and QUALIFIED_WAIT. handleTop50AndAdvance picks the qualifiers and rebuilds the maze
- * through buildMaze. buildMaze's origin fields then feed cellCenterPos, carveBorderEntrance and
+ * RUNNING and QUALIFIED_WAIT. handleTop50AndAdvance picks the qualifiers, filling places left on
+ * timeout with the unfinished players nearest the goal, and rebuilds the maze through
+ * buildMaze. buildMaze's origin fields then feed cellCenterPos, carveBorderEntrance and
  * isInGoal, so generate or start must run before any round.
  */
 package de.quadebex.mazegen;
@@ -141,6 +142,12 @@
      * counted twice.
      */
     private static final Map<UUID, Integer> finishTick = new HashMap<>();
+    /**
+     * Last known squared horizontal distance to center per active player, sampled once per whole
+     * second while RUNNING for players in the maze level. Qualification falls back to it for
+     * players who are offline or in another level when the round is decided.
+     */
+    private static final Map<UUID, Long> lastGoalDistSq = new HashMap<>();
 
     /**
      * Ticks left in the countdown, decremented once per tick by onTick.
@@ -252,6 +259,7 @@
         assignedPad.clear();
         finishOrder.clear();
         finishTick.clear();
+        lastGoalDistSq.clear();
 
         for (class_3222 p : participants) active.add(p.method_5667());
 
@@ -290,6 +298,7 @@
         assignedPad.clear();
         finishOrder.clear();
         finishTick.clear();
+        lastGoalDistSq.clear();
         src.method_9226(() -> class_2561.method_43470("✅ MazeRunners Event beendet."), false);
     }
 
@@ -340,6 +349,10 @@
             // Uses the absolute server tick, so updates fall on the server's whole-second ticks,
             // not on seconds counted since GO.
             if (tick % 20 == 0) {
+                // Sample everyone's distance to the goal first, so a timeout on this tick ranks
+                // from positions at least as fresh as this second.
+                recordGoalDistances(server);
+
                 // Integer division floors: 11990 ticks left show 599 s, "09:59". The timeout fires
                 // on the first whole-second tick with fewer than 20 ticks left, because remaining
                 // is then 0.
@@ -445,8 +458,9 @@
 
     /**
      * Picks ceil(active/2) qualifiers: first by finish order, then, if too few finished (as on
-     * timeout), filled with unfinished active players in the HashSet's iteration order, which is
-     * not defined. With 4 or fewer active this round was the final, and the event ends instead.
+     * timeout), filled with unfinished active players ranked by horizontal distance to center,
+     * nearest first, with the UUID breaking ties. Each such pick is announced outside the final.
+     * With 4 or fewer active this round was the final, and the event ends instead.
      */
     private static void handleTop50AndAdvance(MinecraftServer server, boolean timeout) {
         int needed = (int) Math.ceil(active.size() / 2.0);
@@ -458,9 +472,27 @@
             if (active.contains(u)) qualified.add(u);
         }
         if (qualified.size() < needed) {
+            // Unfinished players are ranked by how close they got to the goal, nearest first. The
+            // UUID breaks ties, so the same positions always give the same qualifiers.
+            List<UUID> rest = new ArrayList<>();
             for (UUID u : active) {
+                if (!qualified.contains(u)) rest.add(u);
+            }
+            Map<UUID, Long> dist = new HashMap<>();
+            for (UUID u : rest) dist.put(u, goalDistSqFor(server, u));
+            rest.sort((a, b) -> {
+                int c = Long.compare(dist.get(a), dist.get(b));
+                return (c != 0) ? c : a.compareTo(b);
+            });
+            for (UUID u : rest) {
                 if (qualified.size() >= needed) break;
-                if (!qualified.contains(u)) qualified.add(u);
+                qualified.add(u);
+                // The final uses no qualifiers, so nobody is announced there.
+                if (active.size() > 4) {
+                    long d = dist.get(u);
+                    String where = (d == Long.MAX_VALUE) ? "?" : String.valueOf(Math.round(Math.sqrt(d)));
+                    server.method_3760().method_43514(class_2561.method_43470("📍 " + nameOf(server, u) + " qualifiziert nach Nähe zum Ziel (" + where + " Blöcke)"), false);
+                }
             }
         }
 
@@ -510,6 +542,7 @@
 
         finishOrder.clear();
         finishTick.clear();
+        lastGoalDistSq.clear();
         // Cleared here and set again when the next countdown reaches GO.
         startTick = 0;
 
@@ -706,6 +739,38 @@
         return (dx * dx + dz * dz) <= (GOAL_RADIUS * GOAL_RADIUS);
     }
 
+    /**
+     * Squared horizontal distance from pos to center, in long so far-away positions cannot
+     * overflow.
+     */
+    private static long goalDistSq(class_2338 pos) {
+        long dx = pos.method_10263() - center.method_10263();
+        long dz = pos.method_10260() - center.method_10260();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Online players in the maze level are measured where they stand. Anyone else falls back to
+     * the last sample, and players never sampled get Long.MAX_VALUE so they rank last.
+     */
+    private static long goalDistSqFor(MinecraftServer server, UUID u) {
+        class_3222 p = server.method_3760().method_14602(u);
+        if (p != null && p.method_51469().method_27983().equals(world.method_27983())) {
+            return goalDistSq(p.method_24515());
+        }
+        Long last = lastGoalDistSq.get(u);
+        return (last != null) ? last : Long.MAX_VALUE;
+    }
+
+    private static void recordGoalDistances(MinecraftServer server) {
+        for (UUID u : active) {
+            class_3222 p = server.method_3760().method_14602(u);
+            if (p == null) continue;
+            if (!p.method_51469().method_27983().equals(world.method_27983())) continue;
+            lastGoalDistSq.put(u, goalDistSq(p.method_24515()));
+        }
+    }
+
     // ===== UI =====
 
     private static void sendTitle(MinecraftServer server, class_2561 title, class_2561 subtitle) {
